The output prefix is only glued onto the default file name. Passing an existing directory without a trailing slash therefore puts the file beside that directory under a run-together name. A prefix that names an existing directory, or ends in a separator, should place the default-named file inside it. A missing directory should be created when the prefix ends in a separator. Other prefixes should keep working as plain text.

The output name starts as defaultOutputFile, and when outputPrefix is neither null nor empty the two are simply concatenated. That suits a prefix such as "acme-", but it makes directories awkward: the result lands inside one only if the caller remembers the trailing slash. The cause is that the prefix is always treated as text and the file system is never consulted about what it refers to.

I want the prefix to count as a directory in two cases: when it already is one on disk, and when it ends in "/" or the platform separator, since nobody writes that ending for anything else. Writing NAME for the default name, a prefix "out" with an existing directory out gives "outNAME" today and will give NAME inside out. A prefix "." gives ".NAME" today, a hidden file on Unix, and will give NAME in the current directory. "out/" already points inside out and still will, while "acme-" with no directory of that name keeps giving "acme-NAME".

Another way would be to add a separate directory option, but the existing prefix already half serves that purpose with its trailing slash, and two options would need rules for combining them. I also don't want to treat every prefix as a directory, because that would break plain text prefixes. The cost of checking the disk is that a text prefix which happens to match an existing directory now changes meaning. That is the difference being asked for, and a caller who relied on the run-together name has to choose another prefix.

For a missing directory, only the trailing separator shows the intent, so "out/2024/" creates both levels while "out/2024" stays text. Likewise "out/acme-" does not create out, because its last part is a name fragment; I leave that case alone. If creation fails, for instance because a regular file occupies the path, I throw an IOException that names the directory. A checked exception fits better than a runtime one because this is an environment problem, not a misuse of the arguments; the surrounding handler probably reports its message, which is worth confirming. The directory is resolved after getKeyPair, so a key that fails to load leaves no empty directory behind.

The null and empty check stays where it is, so running without a prefix still yields the default name alone, and the comment above it needs rewording because joining is no longer the only outcome. Tests should use a temporary directory and pin down five prefixes: an existing directory without a slash, the same with a slash, a missing nested path ending in a slash, a text prefix matching no directory, and a path ending in a slash that is blocked by a regular file. The text case matters most, since it guards what callers get today.

@@ -19,6 +19,7 @@
 import com.elrorio.util.serialization.FileSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,10 +93,10 @@
             KeyPairRecord keyPairRecord = kpFile.getKeyPair();
 
             String outputFile = defaultOutputFile;
-            // The prefix is joined directly to the name, so "out/" gives "out/" followed by the
-            // default name; a null or empty prefix keeps the default alone.
+            // The prefix may name a directory or be plain text in front of the default name; a
+            // null or empty prefix keeps the default alone.
             if (outputPrefix != null && !outputPrefix.equals("")){
-                outputFile = outputPrefix + "" + outputFile;
+                outputFile = resolveOutputFile(outputPrefix);
             }
 
             // The record is written through a signer built from the loaded key pair; the strings
@@ -153,6 +154,26 @@
         return !optionalValue.equalsIgnoreCase(nullOptionalToken)
                 ? optionalValue
                 : null;
+    }
+
+    /**
+     * Places the default output name inside the prefix when the prefix is an existing directory or
+     * ends in a separator; in the latter case a missing directory is created. Any other prefix is
+     * joined directly to the default name.
+     */
+    private static String resolveOutputFile(String outputPrefix) throws IOException {
+        File directory = new File(outputPrefix);
+        boolean endsInSeparator = outputPrefix.endsWith("/") || outputPrefix.endsWith(File.separator);
+
+        if (!directory.isDirectory()) {
+            if (!endsInSeparator) {
+                return outputPrefix + "" + defaultOutputFile;
+            }
+            if (!directory.mkdirs()) {
+                throw new IOException("Could not create output directory " + directory);
+            }
+        }
+        return new File(directory, defaultOutputFile).getPath();
     }
 
     /**
